The sort chooser only moves its check mark when someone taps a row. A screen that already applies an order, or falls back to another one, cannot make the popup show it. Rows are just as rigid: the composite row can be taken away but never brought back, and the recommend row can be shown but not hidden. Let a screen mark the row for any order code without triggering the order callback, and show or hide any row. An unknown code should mark nothing and hide nothing. Choosing recommend should also stop collapsing the first row's check image space.

The popup's check mark is driven entirely from inside the row click handlers. Each handler sets the visibility of all six images itself, then reports its code if a listener is present, then makes the tracking call. No step in that sequence can be used on its own, so the only way to move the mark is for a finger to land on a row, and that always reports an order as well.

That is a real limitation for a screen that owns the sort order. If it starts with ascending price, or goes back to an earlier order after a choice fails, the popup keeps showing whatever was tapped last, or whatever the layout starts with. The popup and the product list then disagree about which order is active, and the mark is the one thing in this popup meant to tell the user.

The row toggles have a similar gap, and their own comments admit it. setZongheGone says nothing restores the row, and the comment on setRecommandVisible says the class never hides that row. CarTypeMoldeActivity removes the composite row and shows the recommend row before setting its listener. In that setup a mark that probably starts on the composite row would sit inside a row nobody can see, and the screen has no way to move it.

There is also a small inconsistency among the handlers. The recommend handler sets iv_one to GONE and the other four unselected images to INVISIBLE, while the row one handler uses INVISIBLE for every unselected image and explains that this keeps row contents from shifting. Six hand-written copies of the same block make that kind of slip easy, and I read it as a slip, because nothing beside it gives a reason for treating row one differently.

So I want one place that decides which image is shown, usable by both the handlers and the screens. setSelectedOrder takes an order code, looks up the matching image, and walks all six images, making the match VISIBLE and the rest INVISIBLE. It does not touch the listener, which matters most here: a screen that syncs the popup to its state must not get a callback that makes it load the list again.

The handlers go through a private chooseOrder, which calls setSelectedOrder and then reports the code if there is a listener. This keeps the present order: the mark moves first, also without a listener, and the callback follows. The tracking call stays in each handler after that. A useful consequence is that a listener can refuse a choice by calling setSelectedOrder with the earlier code from inside orderClick, and the mark it sets stands, because nothing moves it afterwards.

A simpler route would be to let screens call performClick on a row, but that would report the order and record a click that never happened. Another would be one named method per row, following setZongheGone and setRecommandVisible. That needs a pair per row and makes every caller turn a code it already holds into a method name. The order codes are what the popup reports through its listener, so accepting the same codes on the way in is the smaller and more natural interface.

For rows I add setOrderVisible, taking a code and a boolean. It sets the row to VISIBLE or GONE, matching what the existing toggles do. Those three keep their names and bodies, so current callers get exactly the row visibility they get today. Only the comments on the composite and recommend toggles need correcting, since a hidden composite row can now return and the recommend row can now be hidden.

Two lookups connect a code to its views, checkImageFor and rowFor. I prefer two plain switches over a new row class or parallel arrays: the fields are already separate named members, and a switch over the named constants keeps each pairing readable at a glance. Both return null for a code that belongs to no row, and the two public methods each have to make sense of that.

For setSelectedOrder, a null match means no image equals it, so all six become INVISIBLE. I think that is the honest result for an order this popup does not offer, because keeping the old mark would claim something untrue. For setOrderVisible there is no row to act on, so the call does nothing. Throwing would be harsh for a display helper, particularly if a screen ever carries a code this popup has no row for.

Hidden rows need a decision too. I do not tie the mark to row visibility: selecting code 15 before the recommend row is shown marks its image anyway, and the mark appears once the row does. If setSelectedOrder refused hidden rows, the result would depend on the order in which a screen makes its setup calls. The cost is that hiding the marked row leaves no visible mark until the screen picks another, and that is the screen's choice to make.

Two examples show the difference. Tapping the recommend row today makes iv_recommand VISIBLE, iv_one GONE and the other four INVISIBLE, then reports 15. Under the new code the tap still reports 15 and shows the same mark, but iv_one is INVISIBLE and keeps its space. That is the only visual difference an existing caller can notice, and it matches the rule the row one handler already states.

Now take a screen that opens already sorted by ascending price, code 2. Today the only way to get iv_three marked is a tap on that row, which also calls orderClick(2). With the new method, setSelectedOrder(2) marks iv_three, leaves the other five INVISIBLE and makes no callback. Passing 0, which matches none of the six codes, leaves all six INVISIBLE. Calling setOrderVisible with -1 and true after setZongheGone brings the composite row back.

A test should pin the mapping, since a wrong pair in either switch would be easy to miss by eye. For each of the six codes I would check that exactly one image is VISIBLE after setSelectedOrder and that a recording listener receives nothing, then click the matching row and expect exactly one call with that code. An unknown code should mark nothing and change no row, and a recommend tap should leave iv_one INVISIBLE. One more case should call setSelectedOrder from within orderClick and check that the listener's mark is the one that stays.

@@ -3,8 +3,9 @@
  * code reported through OrderClickListener. The constructor inflates the layout, caches each row
  * and its image, and wires handlers that show the tapped row's image and hide the others before
  * reporting the code. A tap on the outer container outside any row dismisses the popup; choosing a
- * row does not. setZongheGone, setCuxiaoGone and setRecommandVisible adjust which rows appear
- * after construction.
+ * row does not. setZongheGone, setCuxiaoGone, setRecommandVisible and setOrderVisible adjust which
+ * rows appear after construction, and setSelectedOrder moves the check image without reporting a
+ * code.
  */
 package com.lanrevik.renvara.view;
 
@@ -83,34 +84,14 @@
         // Recommend row: its image shows, the five others are hidden, and 15 is reported to the
         // listener.
         popup_recommand.setOnClickListener(v -> {
-            iv_recommand.setVisibility(View.VISIBLE);
-            iv_one.setVisibility(View.GONE);
-            iv_two.setVisibility(View.INVISIBLE);
-            iv_three.setVisibility(View.INVISIBLE);
-            iv_four.setVisibility(View.INVISIBLE);
-            iv_five.setVisibility(View.INVISIBLE);
-            if (mOrderClickListener != null) {
-                mOrderClickListener.orderClick(RECOMMAND_ORDERTYPE);
-            }
+            chooseOrder(RECOMMAND_ORDERTYPE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         popup_one.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps each image's space, so row contents do not shift as the check
-                // mark moves.
-                iv_recommand.setVisibility(View.INVISIBLE);
-                iv_one.setVisibility(View.VISIBLE);
-                iv_two.setVisibility(View.INVISIBLE);
-                iv_three.setVisibility(View.INVISIBLE);
-                iv_four.setVisibility(View.INVISIBLE);
-                iv_five.setVisibility(View.INVISIBLE);
-                // The image update runs before this check, so the mark moves even without a
-                // listener.
-                if (mOrderClickListener != null) {
-                    mOrderClickListener.orderClick(ZONGHE_ORDERTYPE);
-                }
+                chooseOrder(ZONGHE_ORDERTYPE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -119,15 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                iv_recommand.setVisibility(View.INVISIBLE);
-                iv_one.setVisibility(View.INVISIBLE);
-                iv_two.setVisibility(View.VISIBLE);
-                iv_three.setVisibility(View.INVISIBLE);
-                iv_four.setVisibility(View.INVISIBLE);
-                iv_five.setVisibility(View.INVISIBLE);
-                if (mOrderClickListener != null) {
-                    mOrderClickListener.orderClick(XIAOLIANG_ORDERTYPE);
-                }
+                chooseOrder(XIAOLIANG_ORDERTYPE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -136,15 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                iv_recommand.setVisibility(View.INVISIBLE);
-                iv_one.setVisibility(View.INVISIBLE);
-                iv_two.setVisibility(View.INVISIBLE);
-                iv_three.setVisibility(View.VISIBLE);
-                iv_four.setVisibility(View.INVISIBLE);
-                iv_five.setVisibility(View.INVISIBLE);
-                if (mOrderClickListener != null) {
-                    mOrderClickListener.orderClick(JIAGE_ASC_ORDERTYPE);
-                }
+                chooseOrder(JIAGE_ASC_ORDERTYPE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -153,15 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                iv_recommand.setVisibility(View.INVISIBLE);
-                iv_one.setVisibility(View.INVISIBLE);
-                iv_two.setVisibility(View.INVISIBLE);
-                iv_three.setVisibility(View.INVISIBLE);
-                iv_four.setVisibility(View.VISIBLE);
-                iv_five.setVisibility(View.INVISIBLE);
-                if (mOrderClickListener != null) {
-                    mOrderClickListener.orderClick(JIAGE_DESC_ORDERTYPE);
-                }
+                chooseOrder(JIAGE_DESC_ORDERTYPE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -171,15 +128,7 @@
 
             @Override
             public void onClick(View v) {
-                iv_recommand.setVisibility(View.INVISIBLE);
-                iv_one.setVisibility(View.INVISIBLE);
-                iv_two.setVisibility(View.INVISIBLE);
-                iv_three.setVisibility(View.INVISIBLE);
-                iv_four.setVisibility(View.INVISIBLE);
-                iv_five.setVisibility(View.VISIBLE);
-                if (mOrderClickListener != null) {
-                    mOrderClickListener.orderClick(CUXIAO_ORDERTYPE);
-                }
+                chooseOrder(CUXIAO_ORDERTYPE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -196,7 +145,33 @@
     }
 
     /**
-     * Removes row one from the layout; nothing here restores it.
+     * Moves the check mark to the row of the given order code without calling the listener, so a
+     * screen can show the order it already applies. A code that belongs to no row leaves every
+     * row unmarked. A hidden row can be marked too; the mark appears once the row is shown.
+     */
+    public void setSelectedOrder(int order) {
+        ImageView selected = checkImageFor(order);
+        ImageView[] images = {iv_recommand, iv_one, iv_two, iv_three, iv_four, iv_five};
+        for (ImageView image : images) {
+            // INVISIBLE keeps each image's space, so row contents do not shift as the check mark
+            // moves.
+            image.setVisibility(image == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the row of the given order code or removes it from the layout. The check mark is left
+     * as it is, and a code that belongs to no row is ignored.
+     */
+    public void setOrderVisible(int order, boolean visible) {
+        RelativeLayout row = rowFor(order);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes row one from the layout; setOrderVisible with ZONGHE_ORDERTYPE brings it back.
      */
     public void setZongheGone() {
         popup_one.setVisibility(View.GONE);
@@ -204,8 +179,8 @@
 
 
     /**
-     * The only method here that shows the recommend row; this class never hides it, so its
-     * starting visibility comes from the layout.
+     * Shows the recommend row. Its starting visibility comes from the layout, and setOrderVisible
+     * with RECOMMAND_ORDERTYPE can hide it again.
      */
     public void setRecommandVisible() {
         popup_recommand.setVisibility(View.VISIBLE);
@@ -228,7 +203,63 @@
     }
 
     /**
+     * Handles a row tap. The mark moves before the listener is checked, so it moves even without
+     * one, and a listener may set a different mark from inside its callback.
+     */
+    private void chooseOrder(int order) {
+        setSelectedOrder(order);
+        if (mOrderClickListener != null) {
+            mOrderClickListener.orderClick(order);
+        }
+    }
+
+    /**
+     * Check image of the row that reports the given code, or null if no row does.
+     */
+    private ImageView checkImageFor(int order) {
+        switch (order) {
+            case RECOMMAND_ORDERTYPE:
+                return iv_recommand;
+            case ZONGHE_ORDERTYPE:
+                return iv_one;
+            case XIAOLIANG_ORDERTYPE:
+                return iv_two;
+            case JIAGE_ASC_ORDERTYPE:
+                return iv_three;
+            case JIAGE_DESC_ORDERTYPE:
+                return iv_four;
+            case CUXIAO_ORDERTYPE:
+                return iv_five;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row that reports the given code, or null if no row does.
+     */
+    private RelativeLayout rowFor(int order) {
+        switch (order) {
+            case RECOMMAND_ORDERTYPE:
+                return popup_recommand;
+            case ZONGHE_ORDERTYPE:
+                return popup_one;
+            case XIAOLIANG_ORDERTYPE:
+                return popup_two;
+            case JIAGE_ASC_ORDERTYPE:
+                return popup_three;
+            case JIAGE_DESC_ORDERTYPE:
+                return popup_four;
+            case CUXIAO_ORDERTYPE:
+                return popup_five;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Receives one order code per row tap, repeated even when the same row is tapped again.
+     * Marking a row through setSelectedOrder is not reported here.
      */
     public interface OrderClickListener {
         void orderClick(int order);
